Ammo.toString(boolean) prints the weight in grains with a "gr" label even in metric mode, while velocity, diameter, length and powder temperature switch to metric. Metric users get a mixed summary. Weight should follow the metric flag like the other measured fields, in grams with a "g" label.

Today the weight is the odd one out in Ammo's metric handling. setWeight(double, boolean) accepts grams when metric is true and converts them to the stored grains. There is no matching getter that takes the flag. toString(boolean) therefore formats mWeight directly and appends getWeightUnit(), which always returns "gr". Its own doc comment admits this: weight is printed "with the fixed \"gr\" label in either mode". Every other measured line in that summary, from velocity to powder temperature, goes through a flag-aware getter and its unit label.

I want to close the gap the same way the other fields do. That means a getWeight(boolean) that converts stored grains to grams with the same Weight/WeightUnit pair setWeight already uses, plus a getWeightUnit(boolean) that returns "g" or "gr". toString(boolean) then uses both. I prefer this to reusing getWeight(Context), which depends on UnitsSettings and a Context; toString(boolean) has only the flag. The existing getWeight(), getWeightUnit() and getWeightUnit(Context) keep their signatures and results. Callers that use the context-based label or the raw grains see no difference.

The overloads stay unambiguous: getWeight(boolean) is distinct from getWeight() and getWeight(Context), and getWeightUnit(boolean) is distinct from getWeightUnit(Context). toCsvString keeps calling getWeight() and still exports grains, so the stored and exported format is unchanged. Two comments become false and need correcting. One is the toString(boolean) doc. The other is the getWeightUnit() note that it is used by toString(boolean) regardless of the flag. LogAmmo extends Ammo, so it probably inherits the new getters without change. That still has to be checked in case it declares same-named methods.

Take a stored 150-grain load. With metric false, the weight line stays "Weight: 150.0 gr". With metric true it currently also reads "Weight: 150.0 gr". Afterwards it reads roughly "Weight: 9.72 g", assuming Weight uses the standard grain-to-gram factor; the exact digits depend on %s formatting of the double. A test should pin down several things: the metric and imperial weight lines, getWeightUnit(true) giving "g", and a round trip through setWeight(x, true) followed by getWeight(true) returning x within rounding.

@@ -266,15 +266,14 @@
     }
 
     /**
-     * Velocity, diameter, length and powder temperature follow the metric flag. Weight is printed
-     * from the stored grains with the fixed "gr" label in either mode, and the coefficient line
-     * has a newline before its <br>.
+     * Weight, velocity, diameter, length and powder temperature follow the metric flag, and the
+     * coefficient line has a newline before its <br>.
      */
     public String toString(boolean metric) {
         final StringBuilder builder = new StringBuilder();
         builder
             .append(String.format("Name: %s", mName)).append("<br>")
-            .append(String.format("Weight: %s", mWeight)).append(String.format(" %s", getWeightUnit())).append("<br>")
+            .append(String.format("Weight: %s", getWeight(metric))).append(String.format(" %s", getWeightUnit(metric))).append("<br>")
             .append(String.format("Velocity: %s", getVelocity(metric))).append(String.format(" %s", getVelocityUnit(metric))).append("<br>")
             .append(String.format("Ballistic Coefficient: %s\n", mBallisticCoeficient)).append("<br>");
 
@@ -404,10 +403,25 @@
     }
 
     /**
-     * Label for the stored unit, used by toString(boolean) regardless of the metric flag.
+     * Label for the stored unit; getWeightUnit(boolean) gives the label that follows the metric flag.
      */
     public String getWeightUnit() {
         return "gr";
+    }
+
+    /**
+     * With metric=true, converts the stored grains to grams for display, mirroring
+     * setWeight(double, boolean); the stored value is not changed.
+     */
+    public double getWeight(boolean metric) {
+        return metric ? new Weight(mWeight, WeightUnit.GRAIN).getValue(WeightUnit.GRAM) : mWeight;
+    }
+
+    /**
+     * Label that matches the unit returned by getWeight for the same flag.
+     */
+    public String getWeightUnit(boolean metric) {
+        return metric ? "g" : "gr";
     }
 
     /**
